The CircleButton example only ever feeds each button a clean DOWN then UP at its centre. That leaves out the touch endings a real screen produces all the time: a press the system cancels, a finger that slides off the button before lifting, and a touch that lands inside the square view but outside the drawn circle. Any of these could leave a button stuck in its highlight or fire its listener wrongly, and the example would never show it. The example should take each button through these gestures too. For every event it should show whether the button handled it and what the button draws afterwards. The listener output should also say which button it came from.

Today the `run` test builds two buttons, sizes them to 80x80, adds them to a layout and idles the main looper so they have a real width and height. It prints a first drawing of each button, then loops over `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Each event goes through `MotionEvent.obtain(0, 0, action, 40, 40, 0)` and is followed by a redraw. So each button sees exactly one gesture: a tap at (40, 40), with down time and event time both 0. The output for that gesture is useful, because the centre pixel shows the fill or highlight and the corner pixel shows what lies outside the circle. But it covers only the one happy path.

A round button with a highlight state has to get out of that state somehow. The obvious way is the UP, and that is already exercised. The ways that matter more in practice are the ones without a clean UP over the button. An `ACTION_CANCEL` arrives when a parent steals the gesture. A `MOVE` leaves the bounds and the finger lifts somewhere else. If the button probably only clears its highlight on UP, or clears it on UP wherever it lands, the example would show it at once. The same goes for a listener that probably fires on any UP at all. Today nothing in the file shows any of this.

There is a second gap in the shape of the view. It is an 80x80 square, but what it draws is a circle. A touch at (2, 2) lies inside the view's bounds. Its distance from the centre (40, 40) is about 53.7, though, which is outside a circle of radius 40. Whether such a touch highlights the button and reaches the listener is a real question about the class. The `print` helper already samples the pixel at (2, 2) as the corner, so pressing there fits what the output already reports.

I want the gestures as data rather than more nested loops over action arrays. Each gesture gets a name for the output, and each step is an action plus an x and y. I store this as a parallel `GESTURE_NAMES` array and a three-level `int[][][] GESTURES` table, the same parallel-array style the test already uses for `buttons` and `names`. The four gestures are a tap (DOWN, UP at 40, 40), a cancelled press (DOWN, CANCEL at 40, 40), a press dragged off (DOWN at 40, 40, MOVE to 120, 40, UP at 120, 40), and a corner press (DOWN, UP at 2, 2). The x of 120 is past the right edge of an 80-wide view, so that gesture truly leaves the button. A nested class or a list of records would also work. But the file has no types of its own, and a small table reads clearly next to the comment that explains it.

Dispatching moves into a `touch` helper beside `solid` and `print`. The helper prints the event line, now with the coordinates, because two gestures share actions but not positions. It then obtains the event, dispatches it, recycles it and prints the result of `dispatchTouchEvent`. That result is worth showing. A button that returns false for the DOWN in the corner gets none of the later events in a real hierarchy. So the handled value explains why later steps of that gesture behave the way they do. Recycling is cheap and matches how obtained events are meant to be used. It runs after dispatch, so the button has finished with the event.

Event times now follow the gestures instead of all being 0. Each gesture gets its own down time of `g * 1000L`. Each step's event time is that plus `s * 100L`, so within a gesture time moves forward and every step shares the same down time, as a real stream would. For example, the drag-off gesture is number 2, so its events carry down time 2000 and event times 2000, 2100 and 2200. Any time-based long-press or tap logic inside the button then sees a plausible sequence rather than everything happening at instant 0.

The listener line changes as well. It now says "listener hears" for both buttons, so once there are eight gestures the output cannot be tied to a button by that line alone. It is only tied by the line before it. I turn the setup loop into an indexed loop and capture `names[i]` in an effectively final local, so the lambda can print it. The `setOnClickListener` call keeps the same two-argument lambda shape, so nothing about how the class is used changes.

Take the colour button under the present lines as an example. The output is the first drawing, then "colour button touched ACTION_DOWN", the listener line and a drawing, then the same for ACTION_UP. Under the new lines, the tap part reads "colour button gets a tap". It is followed by "colour button touched ACTION_DOWN at (40, 40)", any "colour button listener hears ..." line, "handled true" or "handled false", and the drawing, and the same again for the UP. After that the cancelled press, the drag off and the corner press follow in the same pattern. The first drawing and the `print` format stay exactly as they are.

I add no assertions on pixel colours or handled values. The file's job is to show what CircleButton does, not to fix an expected behaviour that it does not know. A check would fail on exactly the cases the example exists to expose. The test still fails, as it does now, if any dispatch or draw throws. That remains the only pass/fail signal, and none is loosened. The comment that explained the (40, 40) centre lived inside the old loop, so its content moves to the doc comment on the gesture table, and the note about down and event time is replaced by the new scheme.

Both the header comment and the class Javadoc describe only a DOWN and an UP at the centre, so both have to be rewritten to list the four gestures and the handled output. The comment in `print` about (40, 40) being the centre and (2, 2) a corner is still true and stays. No new imports are needed: `MotionEvent` and its action constants, `String.format` and the long arithmetic are all already in reach.

@@ -1,9 +1,12 @@
 /*
  * Builds two CircleButtons in a Robolectric Activity: one gets a fill colour and a highlight
  * colour, the other a fill bitmap and a highlight bitmap. Each is sized 80x80, given a listener
- * that prints the action it hears, and added to a LinearLayout. Each button is drawn and two of
- * its pixels are printed. It then gets a DOWN and an UP touch at its centre, with a redraw after
- * each, so the output shows what it draws in each touch state.
+ * that prints its name and the action it hears, and added to a LinearLayout. Each button is drawn
+ * and two of its pixels are printed. It then gets four gestures: a tap at its centre, a press that
+ * is cancelled, a press dragged off the button before it lifts, and a press in a corner outside
+ * the circle. Every event is followed by whether the button handled it and a redraw, so the output
+ * shows what it draws in each touch state, including the ones a gesture can end in without an UP
+ * over the button.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -25,7 +28,8 @@
 
 /**
  * CircleButton as another module's code uses it, under Robolectric: a round colour button and a
- * round bitmap button in an Activity, drawn, then touched down and up.
+ * round bitmap button in an Activity, drawn, then taken through a tap, a cancelled press, a press
+ * dragged off the button and a press in a corner outside the circle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,21 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Names of the gestures in GESTURES, in the same order, as printed before each one. */
+	private static final String[] GESTURE_NAMES = {"tap", "cancelled press", "press dragged off", "corner press"};
+
+	/**
+	 * Touch sequences each button gets, one after another; every step is an action, an x and a y.
+	 * (40, 40) is the centre of the 80x80 button, (120, 40) lies past its right edge, and (2, 2) is
+	 * inside its bounds but outside the drawn circle.
+	 */
+	private static final int[][][] GESTURES = {
+			{{MotionEvent.ACTION_DOWN, 40, 40}, {MotionEvent.ACTION_UP, 40, 40}},
+			{{MotionEvent.ACTION_DOWN, 40, 40}, {MotionEvent.ACTION_CANCEL, 40, 40}},
+			{{MotionEvent.ACTION_DOWN, 40, 40}, {MotionEvent.ACTION_MOVE, 120, 40}, {MotionEvent.ACTION_UP, 120, 40}},
+			{{MotionEvent.ACTION_DOWN, 2, 2}, {MotionEvent.ACTION_UP, 2, 2}},
+	};
+
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,9 +72,11 @@
 		CircleButton[] buttons = {colour, picture};
 		String[] names = {"colour button", "bitmap button"};
 		LinearLayout content = new LinearLayout(activity);
-		for (CircleButton button : buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			CircleButton button = buttons[i];
+			String name = names[i];
 			button.setSize(80, 80);
-			button.setOnClickListener((view, type) -> System.out.println("  listener hears " + MotionEvent.actionToString(type)));
+			button.setOnClickListener((view, type) -> System.out.println("  " + name + " listener hears " + MotionEvent.actionToString(type)));
 			content.addView(button);
 		}
 		activity.setContentView(content);
@@ -66,12 +87,13 @@
 			print(names[i], buttons[i]);
 		}
 		for (int i = 0; i < buttons.length; i++) {
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-				System.out.println(names[i] + " touched " + MotionEvent.actionToString(action));
-				// x and y of 40 hit the centre of the 80x80 button; down time and event time are
-				// both 0.
-				buttons[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40, 40, 0));
-				print(names[i], buttons[i]);
+			for (int g = 0; g < GESTURES.length; g++) {
+				System.out.println(names[i] + " gets a " + GESTURE_NAMES[g]);
+				// Each gesture has its own down time, and its steps follow 100 ms apart.
+				long downTime = g * 1000L;
+				for (int s = 0; s < GESTURES[g].length; s++) {
+					touch(names[i], buttons[i], downTime, downTime + s * 100L, GESTURES[g][s]);
+				}
 			}
 		}
 	}
@@ -80,6 +102,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/**
+	 * Sends one touch step (action, x, y) to the button, prints whether it was handled, and redraws.
+	 */
+	private static void touch(String name, CircleButton button, long downTime, long eventTime, int[] step) {
+		System.out.println(String.format("%s touched %s at (%d, %d)", name, MotionEvent.actionToString(step[0]),
+				step[1], step[2]));
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, step[0], step[1], step[2], 0);
+		boolean handled = button.dispatchTouchEvent(event);
+		event.recycle();
+		System.out.println("  handled " + handled);
+		print(name, button);
 	}
 
 	private static void print(String name, CircleButton button) {
